A vertical printable table can only be described with its rows packed directly against each other. There is no way to ask for empty space between them, so a caller who wants it has to fake it with filler components. Please let whoever builds a table choose a gap between rows. The gap should count towards the table's reported height, and a negative gap should be refused. The table should also report the chosen gap and how far below its top each component starts, refusing positions it does not have. Horizontal tables keep their height, and existing callers must get exactly what they get today.

The only way to build this table today is to pass a list of components and a boolean for the layout. In the vertical case the height is a plain running total: each step of the loop adds component.getHeight() to result and nothing else. The comment there says that rows are stacked so their heights add up, which is right for rows that touch. It leaves no place for white space, and the object has no field that could carry any.

The documented example makes the limit concrete. Components of height 20, 35 and 10 in a vertical table give 65 today. If somebody wants 5 units of air between those rows, the table cannot express it. The caller would have to slip blank components into the list, and those would then appear in getComponents() as if they were real rows. That muddles content with spacing, so I want spacing to be a property of the table itself.

I add the gap as a third constructor argument instead of a setter. The reason is in the constructor: the height is computed once, there, and its comment warns that later changes are not reflected in getHeight(). A setter would either break that rule quietly or force a recalculation that also picks up any component heights that changed in the meantime. With a constructor argument the gap is fixed together with the layout, and the comment stays true as it stands. The field can be final for the same reason.

The two-argument constructor has to stay, because several views call it, with both true and false for the layout. I make it delegate with a gap of 0. A missing or empty list still ends in the same IllegalArgumentException with the text "cannot create table without printable components", since that check now sits in the constructor it delegates to and remains the first thing done there. With a gap of 0 the vertical sum gains nothing, so 20, 35 and 10 still give 65.

The order of assignments matters. calculateHeight() runs at the end of the constructor and will read the gap, so the field has to be set before that call. I put it next to the assignments of the components and the layout flag, which calculateHeight() depends on in just the same way. Because the field is final, the compiler insists that it is assigned, though it would not catch a height computed too early, so the placement deserves a careful look in review.

The gap separates rows; it is not padding around each one. So n rows have n - 1 gaps, and the loop adds a gap only when the iterator has another component to deliver. With a gap of 5 the example becomes 20 + 5 + 35 + 5 + 10, which is 75. A table with a single row of height 20 stays at 20 whatever the gap is. Adding the gap after every row would have been one line shorter, but it would leave a strip of nothing under the last row and push down whatever follows the table.

For a horizontal table the height is the maximum of the component heights, and a space between rows has no meaning there because there is only one row. I considered throwing when a positive gap is combined with the horizontal layout. That seems too strict for a caller that computes the layout flag at run time and passes the same gap either way. I let it through, leave the height at 35 for the example, and say in the Javadoc that the gap has no effect there. getRowGap() still returns the value that was passed.

A negative gap is a different matter. It would make rows overlap and could even bring the reported height below zero, so I reject it in the constructor. I follow the style that is already there: build a message, send it to TraceRouter, throw an IllegalArgumentException. The check comes after the one for an empty list, so a call that gets both wrong reports the list first.

A height that includes gaps is only half useful if nobody can tell where the rows go. Code that places the rows would have to repeat the summing and know the rule about gaps, and the two versions could drift apart. I therefore add getYOffsetOfComponent(int), which returns the distance from the top of the table to the top of one component. For the example with a gap of 5 the offsets are 0, 25 and 65, and 65 plus the last height of 10 lands on 75, which matches the table height. In a horizontal table every offset is 0.

An index outside the list raises an IndexOutOfBoundsException, again traced first. I check it explicitly, before the layout is considered, because a horizontal table would otherwise happily return 0 for a component that does not exist. An index equal to the number of components would also slip through the summing loop in a vertical table and give a position below the last gap. One subtlety needs documenting: the offset reads component heights at the time of the call, while getHeight() keeps the value from construction. If a component is resized afterwards the two can disagree, and the Javadoc says so.

On the consumer side, the HTML exporter derives the last position of a table from its y position plus getHeight(), so a gap will probably move what comes after the table as intended. Whether the exporter also draws the space between the rows still has to be checked; I expect that it needs its own follow-up to read the gap. The views that exist all use the two-argument form, so their tables do not change in the meantime.

Tests should pin the example in both layouts: 65 and 35 without a gap, 75 and 35 with a gap of 5. They should cover a single row, where the gap must not show, and the offsets 0, 25 and 65 together with their agreement with the total height. A gap of -1 must throw, as must the indexes -1 and 3 on a table of three components, in the horizontal layout too. Finally, the two-argument constructor should report a gap of 0.

@@ -26,15 +26,46 @@
 
 	private boolean verticalLayout;
 
+	/**
+	 * Empty space between two neighbouring rows of a vertical table. It is never negative.
+	 */
+	private final int rowGap;
+
+	/**
+	 * Creates a table whose rows follow each other without a gap.
+	 * 
+	 * @param theComponents
+	 *            The components of the table in the order used on the page
+	 * @param hasVerticalLayout
+	 *            true if the components are the rows of the table, false if they are the columns
+	 */
 	public PrintableComponentTable(List<PrintableComponent> theComponents, boolean hasVerticalLayout) {
+		this(theComponents, hasVerticalLayout, 0);
+	}
+
+	/**
+	 * @param theComponents
+	 *            The components of the table in the order used on the page
+	 * @param hasVerticalLayout
+	 *            true if the components are the rows of the table, false if they are the columns
+	 * @param theRowGap
+	 *            The empty space between two neighbouring rows, 0 or more. It has no effect on a horizontal layout.
+	 */
+	public PrintableComponentTable(List<PrintableComponent> theComponents, boolean hasVerticalLayout, int theRowGap) {
 		super();
 		if (theComponents == null || theComponents.isEmpty()) {
 			String message = "cannot create table without printable components";
 			TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.DETAILED, message);
 			throw new IllegalArgumentException(message);
 		}
+		if (theRowGap < 0) {
+			String message = "cannot create table with negative row gap " + theRowGap;
+			TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.DETAILED, message);
+			throw new IllegalArgumentException(message);
+		}
 		this.components = theComponents;
 		this.verticalLayout = hasVerticalLayout;
+		this.rowGap = theRowGap;
 		// The height is computed once, here. Later changes to the list or to a component's height
 		// are not reflected in getHeight().
 		this.height = calculateHeight();
@@ -90,7 +121,8 @@
 
 	/**
 	 * Example: component heights 20, 35 and 10 give 65 for a vertical layout (the sum) and 35 for
-	 * a horizontal one (the maximum).
+	 * a horizontal one (the maximum). With a row gap of 5 the vertical layout gives 75, because three
+	 * rows have two gaps between them. The horizontal one still gives 35.
 	 */
 	private int calculateHeight() {
 		Iterator<PrintableComponent> it = this.components.iterator();
@@ -100,6 +132,10 @@
 			while (it.hasNext()) {
 				PrintableComponent component = it.next();
 				result += component.getHeight();
+				// the gap separates two rows, so none follows the last one
+				if (it.hasNext()) {
+					result += this.rowGap;
+				}
 			}
 			return result;
 		} else {
@@ -122,4 +158,40 @@
 	public boolean hasVerticalLayout() {
 		return this.verticalLayout;
 	}
+
+	/**
+	 * @return
+	 * 		   The empty space between two neighbouring rows. It only matters if the table has vertical layout.
+	 */
+	public int getRowGap() {
+		return this.rowGap;
+	}
+
+	/**
+	 * Example: rows of height 20, 35 and 10 with a row gap of 5 start at 0, 25 and 65.
+	 * 
+	 * @param index
+	 *            The index of the component in the list returned by getComponents()
+	 * @return
+	 * 		   The distance from the top of the table to the top of the component. It is always 0 for a horizontal layout.
+	 *         Unlike getHeight() it uses the heights that the components have at the time of the call.
+	 */
+	public int getYOffsetOfComponent(int index) {
+		if (index < 0 || index >= this.components.size()) {
+			String message = "no component at index " + index + " in table of size " + this.components.size();
+			TraceRouter.println(TraceRouter.FRAMEWORK, TraceRouter.DETAILED, message);
+			throw new IndexOutOfBoundsException(message);
+		}
+		if (!this.hasVerticalLayout()) {
+			return 0;
+		}
+		int result = 0;
+		Iterator<PrintableComponent> it = this.components.iterator();
+		// every row above contributes its height and the gap below it
+		for (int row = 0; row < index; row++) {
+			PrintableComponent component = it.next();
+			result += component.getHeight() + this.rowGap;
+		}
+		return result;
+	}
 }
